The registration screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. If the user has switched to e-mail registration, the phone form reappears and the register button checks the phone fields again, even though the e-mail radio button may still look selected. The verification-code countdown also vanishes, so the "get code" button becomes usable again at once and a second SMS can be requested long before the 120-second wait is over. The chosen mode and the remaining wait should survive recreation.

Two pieces of state on this screen live only in memory. `isPhoneRegister` starts as `true` and is flipped by the `phone_reg` and `mail_reg` cases in `onClick`. Those cases also toggle the visibility of `mailRegistLayout` and `phoneRegistLayout`. Nothing writes this flag or these visibilities into a `Bundle`. When the activity is rebuilt, `onCreate` runs `initViews()` again and the field is back to `true`. The layouts return to whatever the XML declares, which is probably the phone form.

The radio buttons and edit texts have ids, so the framework probably restores their checked state and text by itself. That makes the mismatch worse rather than better. A user who chose e-mail, typed an address and rotated the device probably still sees the e-mail radio checked. But the phone layout is shown, and pressing register takes the `isPhoneRegister` branch into `submitPhoneRegister`, which complains that no phone number was entered.

The countdown has the same problem. The `get_code_btn` case builds a `CodeCountDownTimer` for `CODE_COUNTDOWN_SECONDS * 1000` ms and starts it. `onTick` keeps the button unclickable and writes the seconds left into its label. On recreation, `onDestroy` of the old instance cancels `codeTimer`. The new instance gets a fresh button that is clickable, and its label comes from the layout. Nothing restarts the wait.

For example, suppose the code is requested when `SystemClock.elapsedRealtime()` is 500000 and the device is rotated at 545300. Today the new screen shows a clickable button straight away, and another `requestVerifyCode` can be fired 45 seconds after the first. With the change, the saved deadline is 620000, so 74700 ms remain. A new timer runs for that span, and its first tick shows "发送中74秒" (74700 / 1000 is 74) with the button locked. The mode case works the same way: a saved `false` brings back the mail layout, and the register button goes to `submitMailRegister`.

I save a deadline rather than the remaining milliseconds. The time between `onSaveInstanceState` and the next `onCreate` can be long when the process is killed in the background and restored later. A remaining-time value would restart from a stale number. `SystemClock.elapsedRealtime()` is the right clock because `CountDownTimer` itself measures with it, and it does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait. The new field `codeDeadline` holds the elapsed-realtime instant at which the countdown ends, or 0 when no countdown runs. `onSaveInstanceState` writes it together with `isPhoneRegister` under two private keys.

On restore, I compute `deadline - elapsedRealtime()`. If the result is zero or negative, the wait is over and the button stays in its layout state. That state is probably the same "get code" label `onFinish` would have left. If the result is larger than the full 120 s, which can only happen if the stored number is somehow off, I clamp it to `CODE_COUNTDOWN_SECONDS * 1000L` so the button can never be locked longer than the normal wait. In between, I set the "发送中" label that the click path sets and start a timer for exactly the remaining time.

Starting a countdown now happens in two places, the click and the restore. I move it into one helper that records the deadline, builds the timer with `getCodeButton` passed twice as before, and starts it. The existing comment about the doubled button and the hint label still holds, because the arguments are unchanged. The helper also cancels any timer it still holds before making a new one. The first tick, which makes the button unclickable, is only posted by `start()`. A very fast double tap could therefore create two timers that would both write to the label. Cancelling the older one keeps a single countdown in charge.

The mode switch is also needed in two places, so it becomes a helper as well. It sets `isPhoneRegister`, sets both radios' checked state, and sets both layouts' visibility. The click cases call it with `true` or `false`, which gives the same result as today's inline statements: the clicked radio is already checked, so setting it again changes nothing. The restore path calls it with the saved flag, and the default is `true` so an empty bundle behaves like a fresh start. Setting the radios explicitly makes sure the visible selection, the visible form and the flag cannot disagree, whatever the framework restored on its own.

`onFinish` has to clear `codeDeadline` back to 0. Otherwise a rotation after a completed countdown would save a past deadline. The restore would handle that correctly anyway, but 0 is the clearer state. `CodeCountDownTimer` is a non-static inner class, so it can reach the field directly.

I also make `codeTimer` an instance field instead of a static one. As a static field it is shared by every instance of the screen. During recreation, the old instance's `onDestroy` cancels whatever the field holds. That is usually the old timer, but the ordering of the two instances' callbacks is not something I want the restored countdown to depend on. If two copies of the screen were ever alive at once, one copy's destruction would also silently stop the other's countdown. Now each screen owns and cancels only its own timer. The comment on the field says it is shared, so that comment has to be rewritten. `onDestroy` still cancels the timer and now also drops the reference.

The comment on `isPhoneRegister` says it is changed only by the two radio clicks. After the change it is also set from saved state, so I correct that comment too. The import for `SystemClock` is the only new dependency, and it comes from the platform. Nothing changes for outside callers. The launching fragment still starts the activity with a plain intent, and `RegisterHandler` still calls `requestUserDetail()`, which I leave untouched, along with the extras read in `onCreate` and every request parameter.

Other ways to solve this exist. I could declare `configChanges` in the manifest to avoid recreation on rotation, but that does nothing for process death and means touching files outside this screen. I could also keep the timer static and reattach it to the new button, but a timer holding views of a destroyed activity is exactly what `onDestroy` already tries to prevent. Saving two primitives in the bundle is small, and it covers both recreation paths.

A test should pin down several things. Recreating the activity after choosing mail keeps the mail layout visible and routes register to the mail validation. Recreating during a countdown keeps the button unclickable and shows a seconds value no higher than what was left. Recreating after the countdown has ended leaves the button clickable. A saved deadline more than 120 s in the future never produces a label above "发送中120秒". It should also confirm that a fresh start with no saved state still opens in phone mode with an idle button.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
 
 	public static final int REQUEST_CODE_REGISTER = 8808;
 
+	// 重建界面时保存的注册方式
+	private static final String STATE_PHONE_REGISTER = "state_phone_register";
+	// 重建界面时保存的验证码倒计时结束时刻
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 	// 注册按钮
 	private Button registButton;
 	// 手机注册按钮
@@ -84,8 +90,8 @@
 	private Resources resources;
 
 	/**
-	 * Starts in phone mode and is changed only by the two radio clicks; it decides which submit
-	 * path the register button takes.
+	 * Starts in phone mode and is changed by the two radio clicks or restored from saved state
+	 * when the screen is recreated; it decides which submit path the register button takes.
 	 */
 	private boolean isPhoneRegister = true;
 	
@@ -106,10 +112,15 @@
 	
 	private Button getCodeButton;
 	/**
-	 * Static, so the field is shared by all instances of this screen; onDestroy cancels whatever
-	 * timer it holds.
-	 */
-	private static CodeCountDownTimer codeTimer;
+	 * Owned by this instance only; onDestroy cancels whatever timer it holds, and a recreated
+	 * screen starts its own timer for the time that is left.
+	 */
+	private CodeCountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when no
+	 * countdown is running. Saved with the instance state so the wait survives recreation.
+	 */
+	private long codeDeadline = 0;
 	// 跳转到协议入口
 	private int REQUEST_CODE_AGREEMENT = 98;
 	Intent agreementIntent;
@@ -132,6 +143,9 @@
 			isRushBuyLogin = intent.getBooleanExtra("isRushBuylogin", false);
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	private void initViews(){
@@ -176,6 +190,54 @@
 	}
 	
 	/**
+	 * Brings back the registration mode and any running code countdown after the screen is
+	 * recreated, for example after rotation or after the process was reclaimed in the background.
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		switchRegisterMode(savedInstanceState.getBoolean(STATE_PHONE_REGISTER, true));
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		long fullCountdown = CODE_COUNTDOWN_SECONDS * 1000L;
+		// 不允许超过一次完整倒计时的时长
+		if (remaining > fullCountdown) {
+			remaining = fullCountdown;
+		}
+		if (remaining > 0) {
+			getCodeButton.setText("\u53d1\u9001\u4e2d");
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Shows the form of the chosen mode and keeps the radios and isPhoneRegister in step with it.
+	 */
+	private void switchRegisterMode(boolean phoneMode) {
+		isPhoneRegister = phoneMode;
+		phoneRegRadio.setChecked(phoneMode);
+		mailRegRadio.setChecked(!phoneMode);
+		mailRegistLayout.setVisibility(phoneMode ? View.GONE : View.VISIBLE);
+		phoneRegistLayout.setVisibility(phoneMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the code countdown for the given time and records when it ends. Any timer this
+	 * screen still holds is cancelled first so only one countdown writes to the button.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// The same button is passed as both button and hint text, so onFinish sets its label
+		// twice and the hint label is the one left showing.
+		codeTimer = new CodeCountDownTimer(getCodeButton, getCodeButton, millisInFuture, 1000);
+		codeTimer.start();
+	}
+
+	/**
 	 * 发送手机验证码
 	 */
 	private void sendVerifyCode(String mphone) {
@@ -205,14 +267,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.phone_reg:
-			mailRegistLayout.setVisibility(View.GONE);
-			phoneRegistLayout.setVisibility(View.VISIBLE);
-			isPhoneRegister = true;
+			switchRegisterMode(true);
 			break;
 		case R.id.mail_reg:
-			mailRegistLayout.setVisibility(View.VISIBLE);
-			phoneRegistLayout.setVisibility(View.GONE);
-			isPhoneRegister = false;
+			switchRegisterMode(false);
 			break;
 		case R.id.get_code_btn:
 			// Trimmed here, but submitPhoneRegister reads the field again without trimming.
@@ -225,11 +283,9 @@
 				return ;
 			}
 			getCodeButton.setText("\u53d1\u9001\u4e2d");
-			// The same button is passed as both button and hint text, so onFinish sets its label
-			// twice and the hint label is the one left showing. The timer starts before the
-			// request is sent, so the button stays locked for the full 120 s whatever the reply.
-			codeTimer = new CodeCountDownTimer(getCodeButton, getCodeButton,  CODE_COUNTDOWN_SECONDS * 1000, 1000);
-			codeTimer.start();
+			// The timer starts before the request is sent, so the button stays locked for the
+			// full 120 s whatever the reply, also across recreation of the screen.
+			startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
 			//获取验证码发送的时候，光标移到验证码那边
 			phoneCodeInput.requestFocus();
 			sendVerifyCode(phone);
@@ -340,6 +396,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			sendButton.setClickable(true);
 			sendButton.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
 			if(hintText!=null){
@@ -357,13 +414,21 @@
 	}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PHONE_REGISTER, isPhoneRegister);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			LogUtil.debug("RegistCodeActivity--onDestroy---");
 			// Cancelling stops further ticks from writing to this screen's button after it is
-			// destroyed.
+			// destroyed; a recreated screen restarts the countdown from the saved deadline.
 			if(codeTimer!=null){
 				codeTimer.cancel();
+				codeTimer = null;
 			}
 		}
 
